The weather warning detail screen always hides its share bar, so someone reading a warning cannot pass it on to family or colleagues, even though the screen's header has a share slot. Tapping share should hand the warning to any app that accepts plain text. The shared text should be the warning as shown: the signal label, the release time, the description and the guidance. Empty sections should be left out. The warning name already passed to the screen, which is read and ignored today, should serve as the subject where one is given.

Right now `onCreate` sets `rlShare` to `View.GONE` straight after the title is set, so the share slot never shows up on this screen. Only the back bar gets a click listener, and it calls `finish()`. The screen is built from string extras on the starting intent: time, type, color, des, drawable and yindao. The `name` extra is fetched with `getIntent().getStringExtra("name")` and the result is thrown away. So the data that would make a useful share message is already here, and one piece of it is simply unused.

The feature I want is a working share bar. Tapping it sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, so the user picks the target app. I will make the bar visible explicitly instead of relying on the layout default. The hard-coded `GONE` suggests the layout probably leaves the bar visible, but setting `View.VISIBLE` means I do not depend on that.

For the message body I read back the text the TextViews already show, rather than rebuilding it from the raw extras. That keeps the shared message exactly in step with the screen: the label from `textWarning`, the "发布时间：" line from `textWarningTime`, then `tvDesc` and `textFangyuContent`. If the label format changes later, sharing follows it without a second copy of the composition. The description and guidance each go in as their own paragraph, separated by a blank line, and only when they are non-empty. `TextView.setText(null)` stores an empty string, so a missing `des` or `yindao` extra just drops that section from the message instead of adding a stray gap. The label and time lines are always included. Their texts come from string concatenation, so they are never empty, although a missing extra can still show up as the word null, exactly as it does on screen.

The unused `name` extra gets a job as `Intent.EXTRA_SUBJECT`, which mail-style targets use as the subject line. If it is null or empty, the subject falls back to the displayed label. I turn the discarded call into a `final` local so the anonymous click listener can capture it. I attach the listener right after the extras are read, not where the old `GONE` call was. The other option is a field holding the name, and a local captured at the point of use is smaller and keeps the state inside `onCreate`.

Here is an example. With time 2016-05-01 08:00, type 暴雨, color 蓝色, name 暴雨蓝色预警, a description and a guidance text, the screen looks the same as it does today apart from the share bar, which now shows. A tap on share now produces the subject 暴雨蓝色预警 and the text "暴雨蓝色预警信号", a newline, "发布时间：2016-05-01 08:00", then the description and the guidance, each after a blank line. Today the same intent shows no share bar at all. With the same extras but no name and no des, the subject becomes 暴雨蓝色预警信号 and the description paragraph is skipped.

Other edge cases are covered by the platform. `createChooser` always resolves to the system chooser, so a device without a text-sharing app does not crash on `startActivity`. Nothing about the image decoding, the title "气象预警" or the back bar changes. The fragment that starts this activity keeps passing the same extras, and nothing new is required of it.

I need two new imports: `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness checks. The header comment currently says the share bar is hidden, which will no longer be true, so it has to describe the new share behavior.

The Robolectric setup in the home tests builds this activity with an intent and calls `setup()`. That keeps working, because the listener is only attached. A test should check that `rlShare` is visible after setup. It should click it and check that the next started activity is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also confirm that an intent without `des` yields text with no empty paragraph, and that an intent without `name` falls back to the label as subject.

@@ -1,14 +1,16 @@
 /*
  * Shows one weather warning described entirely by string extras on the starting intent: a picture,
- * a composed title, the release time, a description and the guidance text. The share bar is hidden
- * and the back bar just finishes the activity.
+ * a composed title, the release time, a description and the guidance text. The share bar sends the
+ * warning as plain text to an app the user picks, and the back bar just finishes the activity.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,6 @@
         setContentView(R.layout.activity_warning);
         ButterKnife.inject(this);
         tvTitle.setText("气象预警");
-        rlShare.setVisibility(View.GONE);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +54,14 @@
         String warningDes = getIntent().getStringExtra("des");//预警描述
         String warningDrawableStr = getIntent().getStringExtra("drawable");//预警图片
         String warningYinDao = getIntent().getStringExtra("yindao");//预警内容
-        getIntent().getStringExtra("name"); //预警名称
+        final String warningName = getIntent().getStringExtra("name"); //预警名称，分享时作为主题
+        rlShare.setVisibility(View.VISIBLE);
+        rlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareWarning(warningName);
+            }
+        });
         // The drawable extra is a resource name that FileUtils turns into an id for this context
         // before it is decoded into a bitmap.
         Bitmap warningBg = BitmapFactory.decodeResource(getResources(), FileUtils.getResIdNoPrefix(this,warningDrawableStr));
@@ -66,4 +74,27 @@
         tvDesc.setText(warningDes);
         textFangyuContent.setText(warningYinDao);
     }
+
+    /**
+     * 以纯文本分享当前显示的预警：信号名称、发布时间，以及非空的描述和防御指引
+     */
+    private void shareWarning(String warningName) {
+        StringBuilder content = new StringBuilder();
+        content.append(textWarning.getText());
+        content.append("\n").append(textWarningTime.getText());
+        appendSection(content, tvDesc.getText());
+        appendSection(content, textFangyuContent.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(warningName) ? textWarning.getText().toString() : warningName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享预警"));
+    }
+
+    private static void appendSection(StringBuilder content, CharSequence section) {
+        if (!TextUtils.isEmpty(section)) {
+            content.append("\n\n").append(section);
+        }
+    }
 }
